The overlay manager spells out twice how a visible overlay gets new content: once for `show` with `isCurrent` true, once for `showNext`. The two copies must agree on which dismiss callback is current, yet nothing keeps them in step. The private helpers also take the manager as a parameter although they are its own members, and the activity's content view is looked up in two places. Please simplify this so each step exists once and the show path reads plainly. Callers must notice nothing: same callbacks, same order, same queueing, same log message.

The rule that matters most here is that the displayed content and the callback in `onDispose` always belong together. When `show` runs with `isCurrent` true over an existing root, the code disposes the composition, sets the new content and stores the new callback. `showNext` does the same three things for a dequeued entry. Both copies are correct today, but anyone who adds a step to one has to remember the other.

The awkwardness around that duplication makes it harder to spot. `showOverlay` and `removeOverlay` are private members, yet both take a `manager: ComposeViewOverlayManager` parameter, and the calls pass `this`. Inside `showOverlay` the state is therefore written as `manager.onDispose` and `manager.pending`, while `showNext` writes plain `onDispose`. The same field has two spellings, so the two copies do not look like copies.

`showOverlay` also does three different jobs in nested branches: replacing, queueing and creating. The creating branch is the longest. It builds the view inside `let` and `also`, ends up with a nullable `rootView`, and then tests that value again to choose between logging and setting content. The failure case is decided by the lookup but only handled many lines later.

I want one small function that binds an entry to a view, meaning it sets the content and stores the callback. I call it `bindContent`. On top of it sits `replaceContent`, which disposes the current composition first and then binds. `show` with `isCurrent` true and `showNext` both go through `replaceContent`, and a freshly created view goes straight to `bindContent`.

I considered a single function that always disposes, including for a new view. That would be shorter, but today the creating branch never calls `disposeComposition`, and I would have to argue that the extra call on an empty view is harmless. Keeping two functions costs a few lines and leaves the sequence of view calls exactly as it is.

The file already has a type that pairs content with its callback: `OverlayEntry`, which the queue stores. If `show` wraps its two arguments in an entry up front, every helper can take that one value instead of two loose parameters. The only difference is that an entry now also exists for content that is shown at once, where today one is built only for queued content. It is just a holder for the two arguments, so I accept that.

With those pieces, `showOverlay` becomes a flat `when`. A null root leads to `createOverlay`, `isCurrent` leads to the callback and then `replaceContent`, and anything else is queued. The order of the branches matters. With no overlay attached, `show` with `isCurrent` false displays its content immediately today and does not queue it, so the null check has to come before the look at `isCurrent`.

One asymmetry must survive. `show` with `isCurrent` true invokes the outgoing callback before it replaces anything, while `showNext` replaces the content without invoking it. Probably `showNext` is itself called as part of a dismissal, so a second call there would be wrong. For that reason the `onDispose.get().invoke()` call stays in `showOverlay` and does not move into `replaceContent`, where `showNext` would inherit it.

Take an overlay showing A with callback `a`, and call `show(true, b, B)`. The present lines invoke `a`, dispose the composition, set B and store `b`. The new lines invoke `a` in the `isCurrent` branch, then `replaceContent` disposes, and `bindContent` sets B and stores `b`. Now call `show(false, c, C)`: in both forms B stays on screen, `onDispose` still holds `b`, and the queue holds one entry with C and `c`.

Continue with `showNext`. Today it takes the C entry, disposes, sets C and stores `c`, without calling `b`. The new form reaches the same state through `root?.let { replaceContent(it, next) }`. If the root is null at that point, the safe call gives null, just as the explicit `else` branch does now. A second `showNext` finds the queue empty and goes to `removeOverlay`, which detaches the view and returns null.

The content view lookup becomes `contentParent()`, used by `removeOverlay` and `createOverlay`. Its result is nullable, and both users keep their present handling: removal skips `removeView`, and creation logs "Couldn't create compose overlay view" and returns null. In `createOverlay` that failure becomes an early return right after the lookup, so the rest of the function works with a parent that is known to exist. The composition strategy is then constructed only after the lookup succeeds, which has no visible effect.

Inside `createOverlay` I keep the order of the view calls: `addView`, then the composition strategy, then the lifecycle owner and the saved-state owner, and the content last. Setting content on an attached view can start composition right away, and composition needs those owners. Tidying the nested blocks is no reason to shuffle this sequence.

I leave the `getAndUpdate` calls alone. Their lambdas have side effects and the atomic reference may run them again under contention, which is a fair question of its own. A dismiss callback that calls back into the manager would also depend on that behaviour, so swapping it for something else could change results. The public signatures stay too, because a tooltip helper elsewhere in the program is an extension on this class, `showTooltip`, and takes a manager as a parameter. The private helpers cannot be reached from there, so dropping their `manager` parameter is safe.

A test should pin the contract rather than the helpers. With recording callbacks it should check that `show(true, ...)` over A calls `a` exactly once, that `show(false, ...)` over A calls nothing, and that `showNext` swaps in the queued content without calling the outgoing callback. A following `show(true, ...)` should then call the queued entry's callback, which proves that content and callback moved together. One more case should empty the queue, check that the view has left the content view, and confirm that the next `show(false, ...)` displays its content at once.

@@ -51,22 +51,22 @@
      * @param content The compose content to display
      */
     fun show(isCurrent: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+        val entry = OverlayEntry(content, onDismiss)
         /**
          * The stored value becomes the existing root, a newly created view, or null when the
          * content view could not be found.
          */
         overlayView.getAndUpdate { root ->
-            showOverlay(isCurrent, this, onDismiss, content, root)
+            showOverlay(isCurrent, entry, root)
         }
     }
 
-    private fun removeOverlay(
-        manager: ComposeViewOverlayManager,
-        root: ComposeView?,
-    ): ComposeView? {
+    // Null when the activity has no android.R.id.content view.
+    private fun contentParent(): ViewGroup? = activity.findViewById<ViewGroup>(android.R.id.content)
+
+    private fun removeOverlay(root: ComposeView?): ComposeView? {
         if (root != null) {
-            val activityRoot = manager.activity.findViewById<ViewGroup>(android.R.id.content)
-            activityRoot?.removeView(root)
+            contentParent()?.removeView(root)
         }
         // Returning null clears the reference, so a later show creates and attaches a new view.
         return null
@@ -74,49 +74,56 @@
 
     private fun showOverlay(
         isCurrent: Boolean,
-        manager: ComposeViewOverlayManager,
-        onDismiss: () -> Unit,
-        content: @Composable () -> Unit,
+        entry: OverlayEntry,
         root: ComposeView?,
     ): ComposeView? {
-        return if (root != null) {
-            if (isCurrent) {
+        return when {
+            root == null -> createOverlay(entry)
+            isCurrent -> {
                 // The outgoing content's callback runs before its composition is disposed, and
                 // then the new callback takes its place.
-                manager.onDispose.get().invoke()
-                root.disposeComposition()
-                root.setContent { content() }
-                manager.onDispose.set(onDismiss)
-                root
-            } else {
+                onDispose.get().invoke()
+                replaceContent(root, entry)
+            }
+            else -> {
                 // Queued content leaves the displayed content untouched, so the same root is kept.
-                manager.pending.add(OverlayEntry(content, onDismiss))
+                pending.add(entry)
                 root
             }
-        } else {
-            val compositionStrategy =
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(manager.activity)
-            // Null when the activity has no android.R.id.content view; then nothing is attached
-            // and the reference stays null, so a later show tries again.
-            val rootView = manager.activity.findViewById<ViewGroup>(android.R.id.content)?.let {
-                ComposeView(manager.activity).also { view ->
-                    it.addView(view)
-                    // The composition is disposed when the activity is destroyed, and the owners
-                    // set below let Compose reach the activity's lifecycle and saved-state
-                    // registry.
-                    view.setViewCompositionStrategy(compositionStrategy)
-                    view.setViewTreeLifecycleOwner(manager.activity)
-                    view.setViewTreeSavedStateRegistryOwner(manager.activity)
-                }
-            }
-            if (rootView == null) {
-                Log.getMetric(logTag, "Couldn't create compose overlay view")
-            } else {
-                rootView.setContent { content() }
-                manager.onDispose.set(onDismiss)
-            }
-            rootView
         }
+    }
+
+    private fun createOverlay(entry: OverlayEntry): ComposeView? {
+        val parent = contentParent()
+        if (parent == null) {
+            // Nothing is attached and the reference stays null, so a later show tries again.
+            Log.getMetric(logTag, "Couldn't create compose overlay view")
+            return null
+        }
+        val view = ComposeView(activity)
+        parent.addView(view)
+        // The composition is disposed when the activity is destroyed, and the owners set below
+        // let Compose reach the activity's lifecycle and saved-state registry.
+        view.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(activity)
+        )
+        view.setViewTreeLifecycleOwner(activity)
+        view.setViewTreeSavedStateRegistryOwner(activity)
+        return bindContent(view, entry)
+    }
+
+    /**
+     * Sets the entry's content in the view and makes its callback the one a later show invokes.
+     */
+    private fun bindContent(root: ComposeView, entry: OverlayEntry): ComposeView {
+        root.setContent { entry.content() }
+        onDispose.set(entry.onDispose)
+        return root
+    }
+
+    private fun replaceContent(root: ComposeView, entry: OverlayEntry): ComposeView {
+        root.disposeComposition()
+        return bindContent(root, entry)
     }
 
     /**
@@ -127,19 +134,10 @@
         if (next != null) {
             // The dequeued entry replaces the displayed content in the same view, and its callback
             // becomes the one a later show invokes.
-            overlayView.getAndUpdate { root ->
-                if (root != null) {
-                    root.disposeComposition()
-                    root.setContent { next.content() }
-                    onDispose.set(next.onDispose)
-                    root
-                } else {
-                    null
-                }
-            }
+            overlayView.getAndUpdate { root -> root?.let { replaceContent(it, next) } }
         } else {
             // An empty queue means the overlay is finished, so the view is detached.
-            overlayView.getAndUpdate { root -> removeOverlay(this, root) }
+            overlayView.getAndUpdate { root -> removeOverlay(root) }
         }
     }
 }
